The generator factory and the OLAP generator beans ask Spring to autowire their properties by type, as if every collaborator type had exactly one bean. It does not: this configuration registers three Generator beans and two ResourceGenerator beans.

Any Generator-typed setter on the factory, or ResourceGenerator-typed setter on the OLAP generator, is ambiguous and should stop the context from starting. A setter that Spring could resolve would silently replace the collaborator passed through the constructor.

These two beans should be wired only by the arguments this configuration passes them. The explanatory comment about autowiring should match that.

Every factory method in this configuration is annotated with autowire BY_TYPE. The comment above entityCompiler describes what that does: after the object is built with explicit constructor arguments, Spring also tries to fill each writable property with the single bean of matching type. That works only while every property type has one candidate. The same configuration breaks that assumption twice. getOltpGenerator, getOltpQueryGenerator and getOlapGenerator are all declared as Generator, and getDeltaGenerator and getReplicaGenerator are both declared as ResourceGenerator.

The beans most likely to hold properties of those types are the ones that take them in their constructors. GeneratorFactory receives three Generator instances, and OlapGenerator receives two ResourceGenerator instances.

If GeneratorFactory exposes a setter for any of its generators, BY_TYPE resolution finds three matching beans and cannot choose. OlapGenerator with a setter for its delta or replica generator is in the same position, with two candidates. Both classes probably follow the setter style that the BY_TYPE flags suggest. In that case Spring should report that it expected a single matching bean but found several, and the context does not come up.

The quieter failure is worse. Suppose a property's declared type were narrow enough to resolve, or only one candidate happened to fit. The value chosen by type would then overwrite the exact instance that this configuration placed there through the constructor. The delta and replica slots, or the OLTP and OLAP slots, could end up holding the wrong generator without any error.

Take GeneratorFactory with a setter taking a Generator for its OLAP role. Today Spring sees getOltpGenerator, getOltpQueryGenerator and getOlapGenerator as candidates, so resolution fails for a count of three. With autowiring switched off on that bean, Spring never touches the property, and the OLAP slot keeps the OlapGenerator built by getOlapGenerator. For OlapGenerator with a ResourceGenerator setter, today the candidates are the two resource generator beans. Afterwards the pair passed to its constructor stays as is.

There are other ways out. I could give each generator bean a name and add qualifiers, or narrow the bean method return types to the concrete classes. Qualifiers would need annotations on classes in other packages, which this configuration does not own. Narrowing return types changes the bean types that other configurations or lookups by Generator or ResourceGenerator may depend on, and it still leaves three Generator-assignable beans for a Generator-typed property. These two beans already receive every collaborator explicitly, so property autowiring adds nothing for them. Turning it off with Autowire.NO is the smallest correct change. Autowire is already imported, so no import changes.

I am deliberately leaving the other beans on BY_TYPE. The entity compiler, visitor helper, visitors and parsers depend on types with a single bean each, so their behaviour does not change. The resource generators themselves are producers, and their own properties are visitor types, not ResourceGenerator.

The comment over entityCompiler says that each bean sets BY_TYPE. That stops being true, so I rewrite it to say most beans do. It should also explain why the factory and the OLAP generator are the exception: several Generator and ResourceGenerator beans exist, and those two consumers rely on their constructor arguments alone. Each of the two changed annotations gets a short comment naming the competing beans, so a later maintainer does not restore BY_TYPE for uniformity.

A test should load this configuration into a real application context and assert that it starts. It should then check identity. The GeneratorFactory bean should hold the same OltpGenerator, OltpQueryGenerator and OlapGenerator instances the context returns for those bean names. The OlapGenerator should hold exactly the delta and replica generator beans. A second check that the entity compiler still resolves its parser and enhancer would confirm that the untouched BY_TYPE beans keep working. The JDO configuration probably has the same pattern and should be reviewed separately.

@@ -52,9 +52,13 @@
 public class JpaConfig {
 
     /**
-     * Each bean here sets autowire BY_TYPE, which asks Spring to also fill the returned object's
+     * Most beans here set autowire BY_TYPE, which asks Spring to also fill the returned object's
      * settable properties with beans of matching type after construction, on top of the
-     * constructor arguments passed explicitly.
+     * constructor arguments passed explicitly. That is only safe while each property type has a
+     * single candidate bean. This configuration registers three Generator beans and two
+     * ResourceGenerator beans, so the beans that receive those collaborators (the generator
+     * factory and the OLAP generator) turn autowiring off and rely on their constructor
+     * arguments alone.
      */
     @Bean(autowire = Autowire.BY_TYPE)
     public EntityCompiler entityCompiler(){
@@ -68,7 +72,9 @@
         return new JdoEntityInfoEnhancer(getAnnotationsMap().get("primaryKey"));
     }
 
-    @Bean(autowire = Autowire.BY_TYPE)
+    // Autowiring off: a Generator-typed property would match the OLTP, OLTP query and OLAP
+    // generator beans alike, and a resolvable one would replace the generator passed below.
+    @Bean(autowire = Autowire.NO)
     public GeneratorFactory getGeneratorFactory() {
         return new GeneratorFactory(getOltpGenerator(),getOltpQueryGenerator(),getOlapGenerator());
     }
@@ -83,7 +89,9 @@
         return new OltpQueryGenerator();
     }
 
-    @Bean(autowire = Autowire.BY_TYPE)
+    // Autowiring off: a ResourceGenerator-typed property would match both the delta and the
+    // replica generator beans, so the pair passed below is the only wiring.
+    @Bean(autowire = Autowire.NO)
     public Generator getOlapGenerator() {
         return new OlapGenerator(getDeltaGenerator(),getReplicaGenerator());
     }
